Neighbouring items in the stacked seek bar touch with nothing between them, so two items of the same or a similar colour look like one. Let screens ask for a thin separating line between items, with a width in pixels and a colour, white unless chosen otherwise. It stays off by default, and an item too narrow for the line keeps its own colour.

Each item is filled with its own `color` paint, and then `start = end` makes the next item begin at exactly the pixel where this one stops. Nothing marks that boundary except the difference between the two colours. If two neighbours have equal or nearly equal colours, the user sees one long block and cannot tell where one item ends and the next begins. The colours come from the items, so the view cannot assume that they differ.

I add two properties next to `items`: `dividerWidth`, in pixels, and `dividerColor`. The width defaults to 0, which draws no line. That matters because the bar is already used from a layout binding and by a progress listener, and neither asks for a line. A negative width has no meaning, so the setter raises it to 0. Both setters call `invalidate()`, so a change made while the bar is on screen appears without waiting for another redraw. The colour is held in a single `dividerPaint`, so the draw loop needs no further `Paint` for the lines.

The other obvious way is to leave a gap by moving `start` forward after each item. That would shift the left edge of every later item and show whatever lies behind the bar, which the caller may not control. Centring the line on the boundary does not work inside this loop either, because the next item's fill would cover its right half. I therefore draw the line just after an item's fill, at that item's left edge, and leave `start = end` as it is. The item boundaries do not move, and `super.onDraw(canvas)` still runs after the loop, so what it draws stays on top of the lines.

Take a second item that runs from 333 to 666. Today its colour begins at 333, directly against the first item. With `dividerWidth` at 4, the line covers 333 to 337 and the item's colour is visible from 337 to 666. The first item gets no line because of the `index > 0` check. Now take a later item from 500 to 503: a 4 pixel line would hide it completely and spill into its neighbour. The check `end - start > dividerWidth` compares 3 with 4 and skips the line, so the short item keeps its colour. The same check skips an item whose `end` is not beyond its `start`.

A test can draw the view into a bitmap with two items of the same colour. With the default width, no pixel at the boundary should differ from the items' colour. With a width of 4, exactly four columns from the boundary should have `dividerColor`, which is white until it is set. Further cases should cover an item narrower than the line, an item exactly as wide as it, which is also skipped, and a negative width, which should read back as 0.

@@ -20,6 +20,26 @@
     var currentIndex = 0
     var duration = 0L
     var items: List<ProgressItem> = listOf()
+
+    private val dividerPaint = Paint().apply { color = Color.WHITE }
+
+    /**
+     * Width in pixels of the line drawn between two neighbouring items. 0, the default, draws no
+     * line, and a negative value counts as 0.
+     */
+    var dividerWidth = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /** Color of the line between two items, white by default. */
+    var dividerColor: Int
+        get() = dividerPaint.color
+        set(value) {
+            dividerPaint.color = value
+            invalidate()
+        }
 
     fun setProgressByDurationPlayer(durationPlayed: Long) {
         if (duration > 0) {
@@ -83,6 +103,17 @@
                     },
                     color
                 )
+                // The divider lies at the left edge of the item and is skipped when the item is not
+                // wider than the divider, so a very short item keeps its own color.
+                if (index > 0 && dividerWidth > 0 && end - start > dividerWidth) {
+                    canvas.drawRect(
+                        start.toFloat(),
+                        (offset / 2).toFloat(),
+                        start.plus(dividerWidth).toFloat(),
+                        viewHeight.minus(offset / 2).toFloat(),
+                        dividerPaint
+                    )
+                }
                 start = end
             }
 
